The rating dialog has no protection while its "Like" request is running. The view is told it is loading, but that state is never cleared. While the thumbs-up feedback is being sent, the user can tap "Like" again, which sends a second request and later opens the store listing twice. They can also tap "Later", "Never" or "Dislike", which overwrites the recorded choice and posts extra events. The dialog should accept only one action per thumbs-up request and ignore taps until that request has finished. The loading state should end when the request succeeds or fails.

The view model behind the rating dialog has four click handlers: later, never, like and dislike. Three of them act right away. They record the choice on the model through ratingLater, ratingNever or ratingDone. They post a RatingProvidedEvent, and dislike also opens the feedback dialog. Only like is asynchronous. It records ratingDone, sets isLoading to true, and subscribes to UserFeedbackManager.addUserFeedback with THUMB_UP. It adds the disposable to compositeDisposable and then calls notifyPropertyChanged(BR.isLoading). Both the success and the failure callbacks log a line, call provideRatingOnMarket and post the event.

The weakness is that isLoading only ever goes one way. Nothing sets it back to false, so once like has been tapped, getIsLoading reports true for the rest of the view model's life. The generated binding reads viewModel.isLoading and also its negation, so the layout switches something between a loading and an idle look. Nothing in the handlers checks the flag, though. Between the tap and the completion of the request, every button still does its full job.

Two taps on like in quick succession show the problem concretely. Today both run: ratingDone is called twice and two addUserFeedback requests are made. Each request eventually calls provideRatingOnMarket, so the store activity is started twice, and two RatingProvidedEvents are posted. A tap on later during that window is worse. ratingLater runs after ratingDone, so the model ends up holding "later" even though a thumbs-up is on its way. Then the like callback still opens the store. With the change, the second like tap returns at once, so there is exactly one request, one store launch and one event. The later tap is also ignored, so the model keeps the "done" choice.

The fix has two halves. The flag has to describe the request's actual state, and the handlers have to respect it. For the first half I add a small private setLoading that assigns isLoading and calls notifyPropertyChanged(BR.isLoading), so the field and the binding can no longer drift apart. like calls setLoading(true) before subscribing. The two callbacks share a private finishLike that calls setLoading(false), then provideRatingOnMarket, then posts the event. That also removes the duplicated bodies of the two lambdas. They now differ only in their log line, which stays exactly as it is.

For the second half, each of the four public handlers starts with an early return when isLoading is true. The check comes before the model call, so an ignored tap leaves the model untouched, and that is the point. I considered disabling the buttons through the layout instead, since the binding already has both isLoading and !isLoading expressions. That only works for the buttons the layout happens to bind, and it does nothing for a tap that arrives before the rebind runs. The check in the view model holds no matter how the layout is arranged. The layout can still use getIsLoading for its appearance.

The ordering changes slightly. Today notifyPropertyChanged runs after the subscription is made, and the comment in like says so. Now the notification happens inside setLoading(true), before subscribing. If addUserFeedback ever completes synchronously during subscribe, the callback's setLoading(false) then comes after the true notification rather than before it. The binding ends on the correct idle state either way, because it rereads getIsLoading. I rewrite that comment so it describes the new sequence instead of the old one.

Threading is the one thing I am assuming rather than seeing. provideRatingOnMarket already starts an activity and shows a Toast from inside these callbacks, so the manager probably delivers them on the main thread. If it does, isLoading is only touched on the main thread and a plain boolean is enough. If it did not, the existing store launch would already be wrong, so this change does not make that assumption any riskier.

dislike does not change in substance. It makes no request and never sets the flag. It only gains the same early return, so a tap on it during a pending like does nothing. Its existing comment, which contrasts it with like, remains true. The file header says that each action records a choice and posts the event. I add that actions are ignored while the thumbs-up request is pending, and that the pending state ends whether the request succeeds or fails. Caller-facing names do not change. The binding still calls like, dislike, later, never, getTitle and getIsLoading with the same signatures, and getIsLoading still reads the same field.

An edge case is the dialog being dismissed while the request is running. The subscription is in compositeDisposable, so if the base class clears that on teardown, finishLike probably never runs and the store never opens. That matches today's behaviour, because the callbacks are the same ones. Another edge case is a failing request. The error lambda also goes through finishLike, so the flag is cleared and the store still opens, as the header promises.

A test should pin down four things. First, two consecutive like calls with a pending Completable produce a single addUserFeedback subscription, and ratingDone is called once. Second, getIsLoading is true before completion and false after both the success and the error paths. Third, later, never and dislike during that window call nothing on the model and post no event. Fourth, once the request has completed, later again behaves exactly as before.

@@ -2,7 +2,9 @@
  * Drives the app-rating dialog. Each of its four actions records a choice in the model and posts
  * RatingProvidedEvent. "Like" first sends a thumbs-up feedback request and then opens the store
  * listing of this package, whether the request succeeds or fails. "Dislike" opens the feedback
- * dialog instead and makes no request. The title inserts the app name into a localised question.
+ * dialog instead and makes no request. While the thumbs-up request of "Like" is pending, all four
+ * actions are ignored; the pending state ends once the request succeeds or fails. The title
+ * inserts the app name into a localised question.
  */
 package fit.uptivo.uptivoapp.components.ratingProviderDialog;
 
@@ -41,39 +43,61 @@
     }
 
     public void later(@SuppressWarnings("unused") View view) {
+        if (isLoading) {
+            return;
+        }
         _model.ratingLater();
         EventBus.getDefault().post(new RatingProvidedEvent());
     }
 
     public void never(@SuppressWarnings("unused") View view) {
+        if (isLoading) {
+            return;
+        }
         _model.ratingNever();
         EventBus.getDefault().post(new RatingProvidedEvent());
     }
 
     public void like(@SuppressWarnings("unused") View view) {
+        if (isLoading) {
+            // A thumbs-up request is already on its way; a second tap must not send another one
+            // or open the store listing twice.
+            return;
+        }
         _model.ratingDone();
-        // Set before the request starts so the bound view can show progress; the binding is
-        // notified after the subscription is made.
-        isLoading = true;
+        // Set and notified before the request starts so the bound view shows progress while it
+        // runs; it is cleared again once the request succeeds or fails.
+        setLoading(true);
         compositeDisposable.add(UserFeedbackManager.getInstance().addUserFeedback(
                 AppFeedbackEnum.THUMB_UP,
                 null
         ).subscribe(
                 () -> {
                     Timber.tag(TAG).i("addUserFeedback success");
-                    provideRatingOnMarket();
-                    EventBus.getDefault().post(new RatingProvidedEvent());
+                    finishLike();
                 },
                 error -> {
                     Timber.tag(TAG).i("addUserFeedback failure");
-                    provideRatingOnMarket();
-                    EventBus.getDefault().post(new RatingProvidedEvent());
+                    finishLike();
                 }
         ));
+    }
+
+    private void finishLike() {
+        setLoading(false);
+        provideRatingOnMarket();
+        EventBus.getDefault().post(new RatingProvidedEvent());
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
         notifyPropertyChanged(BR.isLoading); // isLoading
     }
 
     public void dislike(@SuppressWarnings("unused") View view) {
+        if (isLoading) {
+            return;
+        }
         _model.ratingDone();
         // Unlike like, the event is posted at once, right after the feedback dialog is shown.
         provideFeedback();
